On the image compression screen, a batch run with the default compressor cannot be abandoned. When the screen is closed partway through, every image still waiting is compressed anyway, on behalf of a screen that no longer exists. This wastes battery and storage, and holds up any later work that shares the same serial executor.

Once the screen is destroyed, images whose compression has not started should be skipped. The image being compressed at that moment may finish. A batch left alone must behave as it does now: same images, same order, one at a time. The other two modes are out of scope.

In mode 1, startZip walks the compressor's sources, builds a CompressJob for each and gives it straight to AsyncTask.SERIAL_EXECUTOR. From then on the activity keeps no handle on the work. The executor offers only execute, with no way to withdraw something already queued, and onDestroy releases the banner and calls the base class without touching the batch. So the queue outlives the screen, however many images are left in it.

That costs more than wasted work. The serial executor is shared across the whole process, so anything else queued on it waits behind the abandoned images, including a fresh batch from a reopened screen. Each waiting job also receives builder.context, which is probably this activity, and so keeps a dead screen in memory until its turn comes. The progress listener calls showLoading on the activity it was built with, so later jobs can probably ask a destroyed activity to put up a dialog, which Android does not tolerate well.

What I need is a place the activity owns where unstarted jobs wait. I keep them in a queue field, pendingJobs, and hand the executor one small turn per job. A turn polls the queue and runs whatever it gets. In onDestroy I clear the queue, after which the remaining turns find nothing and return at once. The executor still decides when each turn happens, so serial execution is unchanged, and since jobs and turns are added in the same order, first in is still first out.

I considered wrapping each job in a check of a destroyed flag. That would skip the work too, but every wrapper would hold its job, and through it the context, until the executor reached it. Clearing the queue lets go of the jobs immediately, provided the turn captures the queue and not the activity. That is why I copy the field into a local before the loop. A private executor that could be shut down is the other candidate, but it would let this batch run alongside other tasks that today take turns with it, which is a larger change in behaviour than the problem calls for.

Take three paths, with the screen closed while the first is being compressed. Under the present lines the executor already holds three CompressJob objects, so the second and third run after onDestroy and three images are processed. Under the new lines the first turn has already polled its job, onDestroy clears the other two, and the two remaining turns poll null and do nothing, so only one image is processed. If the screen stays open, the three turns poll the first, second and third job in that order, just as now.

The queue is filled and cleared on the main thread and polled on a worker, so it has to be safe across threads, and ConcurrentLinkedQueue is. Each job goes in before its turn is submitted, otherwise a quick worker could poll an empty queue and leave a job stranded. If poll and clear race, the job is either taken and runs to its end or dropped without starting. A second batch on the same screen simply appends equal numbers of jobs and turns, so the pairing holds.

Two limits are worth stating. A job already running is not interrupted, so its callbacks can still arrive after the screen is gone; stopping it midway could leave a half-written picture, and closing that last gap belongs in the listeners. Also, onDestroy runs when the activity is recreated, so a rotation during a batch would drop the rest unless the manifest prevents recreation, which has to be checked. It also needs checking that the completion dialog, whose buttons finish the activity, appears only after the last image.

A test should pin down both sides: block the serial executor, start a mode 1 batch of several paths, destroy the activity, release the executor and expect no output; then repeat without destroying and expect every image, in list order. A third case should destroy the screen while the first job is running and expect that job alone to complete.

@@ -3,9 +3,9 @@
  * initView takes the MediaInfo list from the intent and shows it. initData attaches listeners,
  * each built with this activity, to the radio groups and seek bars. startZip runs only after
  * onPermissionResult reports the permission as granted, and it reads resizeMode, format, maxSize,
- * quality and paths at the moment it is called. Mode 1 queues one CompressJob per path on
- * AsyncTask's serial executor, while modes 2 and 3 hand the whole path list to a single
- * MediaPicker task.
+ * quality and paths at the moment it is called. Mode 1 queues one CompressJob per path and runs
+ * them in turn on AsyncTask's serial executor, while modes 2 and 3 hand the whole path list to a
+ * single MediaPicker task. Destroying the screen drops the mode 1 jobs that have not started yet.
  */
 package com.solvalin.fastcompre.ui.image
 
@@ -47,6 +47,7 @@
 import imagecompressor.UriImageSource
 import options.DefaultCompressOption
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ImageZipActivity :
     BaseActivityKt<ActivityImageZipBinding>(), ConvertManager.ConvertCallback {
@@ -79,6 +80,13 @@
     @JvmField var quality = 50 //图片默认质量
     var selectedIndex = 0
     var processedCount = 0
+    /**
+     * Mode 1 jobs that have not started yet, in the order they will run. SERIAL_EXECUTOR cannot
+     * give back what it was handed, so the jobs wait here, where onDestroy can drop them. It is
+     * filled and cleared on the main thread but polled on a worker thread, hence the concurrent
+     * queue.
+     */
+    private val pendingJobs = ConcurrentLinkedQueue<Runnable>()
 
     override fun initView() {
         setupToolbar(binding.toolbar, getString(R.string.str_compress_image));
@@ -167,14 +175,20 @@
                 if (sources == null || sources.size == 0 && listener != null) {
                     listener.onError(NullPointerException("image file cannot be null"))
                 }
-                // Each source is queued as its own CompressJob and then removed from
+                // Each source becomes its own CompressJob in pendingJobs and is then removed from
                 // compressor.sources, so the compressor's list ends up empty while every job keeps
-                // its own item. SERIAL_EXECUTOR runs the jobs one at a time in the order they were
-                // queued, so with two paths the second job starts only after the first finishes.
+                // its own item. SERIAL_EXECUTOR gets one turn per job and runs the turns one at a
+                // time in the order they were queued, so with two paths the second job starts only
+                // after the first finishes.
+                // A turn captures only the queue, not the activity, and does nothing once
+                // onDestroy has emptied it.
+                val jobs = pendingJobs
                 val iterator = sources.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as ImageItem
-                    AsyncTask.SERIAL_EXECUTOR.execute(CompressJob(compressor, builder.context, item))
+                    // The job goes in before its turn is queued, so a turn never finds it missing.
+                    jobs.add(CompressJob(compressor, builder.context, item))
+                    AsyncTask.SERIAL_EXECUTOR.execute { jobs.poll()?.run() }
                     iterator.remove()
                 }
             }
@@ -263,9 +277,11 @@
         }
     }
     /**
-     * Releases the banner before the base class tears down.
+     * Drops the mode 1 jobs that have not started and releases the banner before the base class
+     * tears down. A job that is already running is left to finish.
      */
     override fun onDestroy() {
+        pendingJobs.clear()
         bannerHelper?.destroy()
         super.onDestroy()
     }
